The search screen only matches group titles. A user who remembers a word from a quote has to guess which group holds it, and a hashtag sub-menu cannot be found by its own name. Pressing the keyboard's search key should look inside all groups. For captions it should open every quote containing the typed text; for hashtags, every set whose own title or menu title contains it. Ignore case, show a repeated quote once, cap very broad searches at 200 results, and say so briefly when nothing matches. Live title filtering and tapping a title stay as they are.

The class comment sums up the present limits: the screen filters caption groups or hashtag groups by title, and a tap opens a group. In the caption branch of onCreate only it.title goes into titles, and that list is the only text CaptionAdapter receives. The quotes are read when a title is tapped, so text inside a group plays no part in the search.

Take an asset with two caption groups, "Love" holding "The sun rises twice" and "Hold on", and "Nature" holding "Chase the Sun". The adapter is built from "Love" and "Nature". Typing "sun" gives the title filter nothing to match, although two quotes contain the word. With the new behaviour, pressing the search key on "sun" makes findQuotes return "The sun rises twice" and "Chase the Sun", in that order, and the caption list screen opens with "sun" as its name.

The first question is where to put this. I could feed quotes into the grid, but CaptionAdapter takes plain strings and hands the tapped string to the listener, which looks it up as a group title. Quotes would then need a second meaning for a tap, and the grid would become very long before anything is typed. Leaving the grid alone and giving the keyboard's search key the wider search keeps the two jobs apart: typing narrows titles, the key looks inside.

The second question is where the matches go. ShowCaptionListActivity already accepts a list of strings and a name, and ShowHashListActivity accepts TitleTags in a nested bundle and a name. Those are the shapes a content search produces, so neither screen needs a new contract. I give each launch its own function, showQuotes and showHashtags, called by both the tap listener and the search. The extras keep their keys, and a tap still sends the same list under the same title.

The title parameter on those two functions is nullable. The tap listener's argument comes from StringConsumer, whose declaration I have not checked, and putExtra takes a null string without trouble. Accepting String? means the existing call compiles whichever way that interface is declared.

For the key to appear, the field has to be single-line; otherwise the keyboard probably offers a line break in that spot. The layout may already set this, but I would rather not depend on it, so onCreate calls setSingleLine and then sets imeOptions to IME_ACTION_SEARCH. The editor listener reacts to that one action and returns false for anything else. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its default handling; I leave that aside to keep the change small.

The typed text is trimmed before the search, since keyboards often append a space after a suggested word and "sun " would miss a quote that ends in "sun". Empty text returns at once: every string contains the empty string, so without that check a press on an empty field would open a screen full of unrelated quotes.

For captions the same quote may be filed under more than one group. A user searching for a word wants to read it once, so findQuotes collects into a LinkedHashSet, which drops exact repeats and keeps file order. Quotes that differ in punctuation or case count as different, which I accept; deciding that two near-identical texts are the same is a separate matter.

Hashtags need a slightly different rule, because some groups have an empty tag and serve only as menus over their subMenus. Suppose a menu "Travel" holds "Beach" and "City", and a separate group "Beach life" has its own tags. Today only "Travel" and "Beach life" are titles to filter, so "Beach" under "Travel" never turns up. With the new function, "beach" yields the sets "Beach" and "Beach life", while "travel" yields "Beach" and "City", since a matching menu title brings everything beneath it. I read subMenus only when the group's tag is empty, because a group with its own tags may well have no sub-menus in the JSON.

I match hashtag sets by title and not by the tags themselves. The sets are browsed by name, and a popular tag probably appears in many of them, so matching on it would return a large, poorly focused list. The class comment says which text is matched in each mode, so nobody has to infer it.

Broad searches carry a real risk. The matches travel inside an Intent, and Android limits how much data one may carry; a single common letter could match most quotes in the asset and make startActivity fail. A limit of 200 matches is far more than anyone will scroll through and should leave comfortable room for short texts. It applies after repeats are removed, so duplicates do not use up places.

When nothing matches, opening an empty list would look like a fault, so the screen stays put and a short toast says "No matches found". The asset is parsed again on each press with non-blank text, just as it is on each tap. That happens once per deliberate key press, not on every letter, so I see no need to hold the parsed groups in memory. SeeAllCaptionsActivity and SeeAllHashtagsActivity both start this screen with a plain Intent, and no new extra is required of them; the existing "type" value decides which search the key runs.

Tests should pin the two examples above, including order and the differing case of "Sun". They should also check that a quote present in two groups appears once, that 201 distinct matches give 200, that empty or blank text starts nothing, and that a term without matches leaves the screen open. A tap on a title should be checked too, to confirm it still sends "captionList" or the nested "hashtags" list with the group's title as "name".

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +28,8 @@
 /**
  * Filters the caption groups (extra "type" = "caption") or the hashtag groups ("hashtags") of the
  * bundled asset by title; a tap opens the group as SeeAllCaptionsActivity and
- * SeeAllHashtagsActivity do.
+ * SeeAllHashtagsActivity do. The keyboard's search key looks inside all groups instead and opens
+ * the quotes containing the text, or the hashtag sets whose own or menu title contains it.
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -34,6 +37,11 @@
     var recyclerView: RecyclerView? = null
     var backButton: AppCompatImageView? = null
     lateinit var adapter: CaptionAdapter
+
+    private companion object {
+        // Matches travel in an Intent, and Android limits how much data one may carry.
+        const val MAX_MATCHES = 200
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,10 @@
         backButton?.setOnClickListener { onBackPressed() }
         val titles = ArrayList<String>()
         // Any other value, including a missing extra, takes the hashtag branch.
-        if (intent.getStringExtra("type") == "caption") {
+        val isCaption = intent.getStringExtra("type") == "caption"
+        if (isCaption) {
             // Only the titles go to the adapter; a group's contents are read again when its title
-            // is tapped.
+            // is tapped or the search key is pressed.
             Gson().fromJson(readAssetJson(), Caption::class.java).captions.forEach { titles.add(it.title) }
             adapter = CaptionAdapter(titles, captionListener)
         } else {
@@ -55,6 +64,14 @@
         }
         recyclerView?.layoutManager = GridLayoutManager(this, 2)
         recyclerView?.adapter = adapter
+        // Only a single-line field reliably gets a search key in place of a line break.
+        searchInput?.setSingleLine()
+        searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput?.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchContents(view.text.toString().trim(), isCaption)
+            isSearch
+        }
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filter.filter works in the background and the adapter updates once results are
@@ -78,6 +95,22 @@
         // next screen still opens.
         Gson().fromJson(readAssetJson(), Caption::class.java).captions.firstOrNull { it.title == title }
             ?.let { quotesList.addAll(it.quotes) }
+        showQuotes(title, quotesList)
+    }
+
+    /**
+     * Gathers, in file order, the quotes of all groups that contain [text], ignoring case. A quote
+     * filed under several groups is taken once.
+     */
+    private fun findQuotes(text: String): ArrayList<String> {
+        val matches = LinkedHashSet<String>()
+        for (group in Gson().fromJson(readAssetJson(), Caption::class.java).captions) {
+            group.quotes.filterTo(matches) { it.contains(text, ignoreCase = true) }
+        }
+        return ArrayList(matches.take(MAX_MATCHES))
+    }
+
+    private fun showQuotes(title: String?, quotesList: ArrayList<String>) {
         val intent = Intent(this, ShowCaptionListActivity::class.java)
         intent.putStringArrayListExtra("captionList", quotesList)
         intent.putExtra("name", title)
@@ -98,6 +131,44 @@
                 }
             }
         }
+        showHashtags(title, list)
+    }
+
+    /**
+     * Gathers, in file order, the hashtag sets whose title contains [text], ignoring case. A menu
+     * whose own title matches brings all of its sub-menus.
+     */
+    private fun findHashtags(text: String): ArrayList<TitleTags> {
+        val matches = ArrayList<TitleTags>()
+        for (group in Gson().fromJson(readAssetJson(), Hashtags::class.java).tags) {
+            val groupMatches = group.title.contains(text, ignoreCase = true)
+            if (group.tag.isEmpty()) {
+                group.subMenus.filter { groupMatches || it.subTitle.contains(text, ignoreCase = true) }
+                    .forEach { matches.add(TitleTags(it.subTitle, it.tags)) }
+            } else if (groupMatches) {
+                matches.add(TitleTags(group.title, group.tag))
+            }
+        }
+        return ArrayList(matches.take(MAX_MATCHES))
+    }
+
+    /**
+     * Opens everything that matches [text] under that text as the name; without a match the
+     * activity stays open and says so.
+     */
+    private fun searchContents(text: String, isCaption: Boolean) {
+        if (text.isEmpty()) return
+        if (isCaption) {
+            val quotesList = findQuotes(text)
+            if (quotesList.isNotEmpty()) return showQuotes(text, quotesList)
+        } else {
+            val list = findHashtags(text)
+            if (list.isNotEmpty()) return showHashtags(text, list)
+        }
+        Toast.makeText(this, "No matches found", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showHashtags(title: String?, list: ArrayList<TitleTags>) {
         val intent = Intent(this, ShowHashListActivity::class.java)
         val bundle = Bundle()
         // The list travels inside a nested Bundle under "bundle", which the receiving screen must
